When an app declares its push id in the manifest as a purely numeric value, such as android:value="10086", Android stores that meta-data entry as an Integer. The SDK reads pnsid as a string, so it gets null. Authentication, uid bind and uid unbind then all go out without an app id. pnskey already copes with numeric values, so the two settings behave differently even though they are declared the same way. pnsid should be read as text whatever type the manifest parser gives it, in all three requests. Non-numeric ids must keep working exactly as they do today.

The data manager builds three outgoing requests from the application's manifest meta-data: the authentication entity in getAuthData, and the uid bind and unbind entities in getBindUIDData and getUnBindUIDData. All three take the app id from the "pnsid" key with appInfo.metaData.getString("pnsid"). Only getAuthData reads "pnskey", and it does so differently. It calls appInfo.metaData.get("pnskey") and, when that is non-null, converts it with toString. The comment above that line explains why: a numeric meta-data value would otherwise come back as null. The same comment then notes that pnsid uses getString. That records the inconsistency but does not justify it.

The cause is how the manifest parser stores meta-data. An android:value made only of digits, or written as hex, is turned into an Integer, and a decimal number becomes a Float. Bundle.getString on a key holding an Integer does not convert it. It logs a type warning and returns null. So for a manifest entry pnsid = "10086", metaData holds Integer 10086, getString("pnsid") yields null, and entity.setAppId(null) runs in all three getters. The bind and unbind getters still return a non-null entity, because they only check that metaData itself is non-null. Callers therefore send a request with no app id, and nothing in this class signals a problem. Numeric app ids are a very natural thing for a push console to hand out, so this is not an exotic case.

The fix is to read pnsid the same way pnskey is already read: take the raw object from the Bundle and turn it into text. Rather than copying the two-call ternary into three more places, I will put the rule in one small private static helper that takes the Bundle and a key. It returns null when the key is absent and the value's toString otherwise. getAuthData will use it for both pnsid and pnskey. Nothing changes for pnskey, but the ternary that calls get twice goes away. The bind and unbind getters will use it for pnsid. One rule for every id-like key means the next key added to the manifest cannot drift again.

I considered calling getInt as a fallback when getString returns null. That covers Integer but not Float or Boolean, and getInt returns 0 for a missing key. That would silently turn an absent pnsid into "0", which is worse than null. Converting the raw object keeps "absent" as null and never invents a value. It also matches the behaviour the file already chose for pnskey.

I also considered making the bind and unbind getters return null when the app id cannot be resolved. That is a different behaviour change. Callers receive these entities and send them, and some probably rely on a non-null entity whenever meta-data exists. The task is about reading the value correctly, not about changing when the getters give up, so their null contract stays as documented.

The pnsname key also goes through getString, but I leave it alone. It overrides the package name, and a package name is never purely numeric. If a value did come back non-string, the current fallback to the real package name is the sensible outcome. Switching pnsname to the helper would change which name is sent in an edge case nobody asked about.

There is one limitation the helper cannot remove, and it should be stated in its comment. By the time the Bundle exists, the parser has already converted the text. "007" arrives as Integer 7, and "0x10" arrives as Integer 16. toString then gives "7" and "16", not the characters typed in the manifest. The only reliable way to keep such ids verbatim is to declare them through a string resource, so that the meta-data holds a String. The helper's comment will say so. The helper returns exactly what the old getString call returned for String values, so string-declared ids see no change.

Here are two concrete cases. With android:value="10086" for pnsid, the present code sets appId to null in the auth, bind and unbind entities. After the fix, all three carry "10086". With android:value="ab12cd", metaData holds the String "ab12cd": before and after, appId is "ab12cd". For pnskey, a value of "123456" is an Integer and already produced "123456"; it still does. A missing pnskey gave null and still does.

The edge cases are narrow. A missing key yields null exactly as getString did, and since the helper is only called inside the existing metaData != null checks, the Bundle is never null there. A Boolean value such as "true" becomes "true" rather than null. That is arguably odd for an id, but the old behaviour sent null, which was no better. A Float becomes its Java string form, and the note about using a string resource covers that too.

Beyond the three call sites and the helper, a few pieces have to follow. The helper's parameter is a Bundle, so android.os.Bundle needs importing. The comment in getAuthData that contrasts pnskey with pnsid becomes false and has to be rewritten to describe the shared rule. The file-level comment describes what each getter reads, so it should gain a sentence saying that pnsid and pnskey are read whatever their meta-data type. The comment in getBindUIDData about creating the entity only when meta-data exists stays true and stays put.

No caller-facing signatures change. ServiceManage constructs the manager and calls getAuthData, getBindUIDData, getUnBindUIDData, isHasUid and sendPNSData. PushService calls sendPNSData. All of them keep compiling, and all get the same kinds of objects back. The only observable difference is that appId is now filled in for numerically declared ids, where it used to be null. isHasUid and both sendPNSData overloads are untouched.

A test should pin down the Bundle-level behaviour directly, using a Bundle populated the way the parser does. Put an Integer 10086 under "pnsid" and assert that the auth, bind and unbind entities all report "10086". Put a String under "pnsid" and assert that it passes through unchanged. Leave "pnsid" out and assert null in the auth entity. Also check that bind still returns a non-null entity carrying the uid in that last case, which confirms that the getters' existing null contract is preserved. A pnskey case with an Integer value would guard against the getAuthData rewrite regressing the behaviour that already worked.

Bundle.get is deprecated on newer API levels, but the file already calls it for pnskey. Using it inside the helper adds no new dependency and narrows the deprecated call to one place, which makes a later migration simpler. It does not make that migration part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Builds the request objects for authentication and for uid bind or unbind from the app's manifest
  * meta-data and from files read through DDS. It also broadcasts received push messages back to the
- * app's own package. Each getter looks up the application info with GET_META_DATA. getAuthData
+ * app's own package. Each getter looks up the application info with GET_META_DATA. The pnsid and
+ * pnskey meta-data are read as text whatever type the manifest parser stored them as, so purely
+ * numeric values are not lost. getAuthData
  * always returns an object, though its fields may be unset. The bind and unbind getters return
  * null when the meta-data is missing or the package lookup fails.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,10 +42,10 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                String appid = appInfo.metaData.getString("pnsid");
-                // pnskey is read with get and toString, so a numeric meta-data value still yields
-                // a key where getString would give null. pnsid uses getString.
-                String appkey = (appInfo.metaData.get("pnskey") != null) ? appInfo.metaData.get("pnskey").toString() : null;
+                // pnsid and pnskey are both read through readMetaString, so a numeric meta-data
+                // value still yields an id or key where getString would give null.
+                String appid = readMetaString(appInfo.metaData, "pnsid");
+                String appkey = readMetaString(appInfo.metaData, "pnskey");
                 String pkgname = (appInfo.metaData.getString("pnsname") != null) ? appInfo.metaData.getString("pnsname") : null;
                 entity.setAppId(appid);
                 entity.setAppKey(appkey);
@@ -74,7 +77,7 @@
             String packageName = context.getApplicationContext().getPackageName();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                String appid = appInfo.metaData.getString("pnsid");
+                String appid = readMetaString(appInfo.metaData, "pnsid");
                 // The entity is created only when meta-data exists, so a null result tells the
                 // caller the request could not be built.
                 entity = new PNSUidBindDevceIdProtocol();
@@ -94,7 +97,7 @@
             String packageName = context.getApplicationContext().getPackageName();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                String appid = appInfo.metaData.getString("pnsid");
+                String appid = readMetaString(appInfo.metaData, "pnsid");
                 entity = new PNSUidUnBindDevceIdProtocol();
                 entity.setAppId(appid);
                 entity.setUid(uid);
@@ -119,6 +122,27 @@
 
     }
 
+    /**
+     * Reads a meta-data entry as text whatever type the manifest parser gave it. An android:value
+     * made only of digits (or written as hex) is stored as an Integer, and a decimal number as a
+     * Float, so getString returns null for such entries even though they are present. Converting
+     * the raw value keeps those ids and keys usable.
+     * The parser has already converted the text at this point: "007" arrives as 7 and "0x10" as
+     * 16. Values that must be kept exactly as written have to be declared through a string
+     * resource.
+     *
+     * @param metaData the application's meta-data, never null
+     * @param key      the meta-data name
+     * @return the value as a string, or null when the key is absent
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public void sendPNSData(Context context, String jsonStr, String topic) {
         // Shortcut that sends under PushAction.MESSAGE_RECEIVED.
         sendPNSData(context, PushAction.MESSAGE_RECEIVED, jsonStr, topic);
